Looking up a course navigation item by course and internal handle can quietly save a new row for that course. Nothing records that this happened, or why the new item did or did not come out enabled. A course whose service level is neither FULL nor COMMUNITY gets an item that is never switched on, also without a trace. When the lookup fails on the cache or on validation, the exception does not say which course or handle was involved. Please make these outcomes traceable in the log, and have those failure messages name the course and handle. Results and exception types stay the same.

The lookup by course and internal handle looks like a read, but it can write. When loadObject throws KeyNotFoundException, the handler asks for a navigation item with the same handle, builds a CourseNavigationItem for the course and passes it to the persister. The caller simply receives an item and cannot tell whether the row was already there or came into being a moment ago. Anyone who later wonders where a row came from, or why it is not enabled, has nothing to go on.

The enabled flag makes this worse, because it depends on several values at once. It is switched on when isCourseEnabled and isCourse are both true, or when isOrgEnabled and isOrg are both true. isCourse means the service level equals FULL, and isOrg means it equals COMMUNITY. None of these inputs is kept with an explanation, so a disabled item could mean that the mask says no, or that the level matched neither case. Those two causes call for different responses from an administrator.

The failure messages are thin as well. Both cache failures end in a fixed sentence with a trailing space and the cause, and the validation failure is wrapped in a bare RuntimeException. In none of the three does our own message say which course or which handle was being looked up. The cause is kept, which helps with the type of failure but not with finding the item.

For the log itself I use java.util.logging. These lines have no logger today, the standard library is always available, and it brings in no new dependency. The platform probably has a logging service of its own, and if the maintainers prefer that one, the swap is confined to a single field and a handful of calls. I name the logger after the class so that its level can be adjusted on its own.

Levels matter here because the method may well be called often. A successful save is recorded at INFO: once a row exists, later lookups should find it, so I expect roughly one record per course and handle. The miss that precedes it is noted at FINE, since it is ordinary on the way to a save. A service level that is neither FULL nor COMMUNITY gets a WARNING, because the code then has no rule for the flag and the outcome is an accident of defaults.

I note the miss before the navigation item is searched for, not after. The existing check handles a null result by rethrowing the first exception, but loadByInternalHandle probably can also throw KeyNotFoundException itself. In that case the exception that escapes concerns the navigation item and the course is lost from view. With the record placed first, the course and handle are logged at FINE whichever way the search ends. The null branch gets its own FINE record and then rethrows e exactly as it does now.

To log the flag truthfully, I want the logged value to be the one that was acted on, not a second calculation beside it. So I fold the two if statements into one boolean, isEnabled, and call setIsEnabled(true) when it holds. The two old branches did the same thing, so the combined condition is equivalent; at most one of them could have applied anyway, as the level cannot equal both constants. I deliberately do not call setIsEnabled(isEnabled). That would start setting false explicitly, where today the item keeps whatever a new CourseNavigationItem starts with, and I have no reason to alter what is saved.

Take a course whose level is FULL, with isCourseEnabled true and isOrgEnabled false, and the handle announcements. Today setIsEnabled(true) is called, the item is persisted, and nothing is written anywhere. Afterwards isEnabled is true, the same setter call and the same persist happen, and an INFO record names the course and announcements, gives the service level, and reports enabled for courses true, enabled for organizations false and enabled flag set true.

Now take a course at some third level, with both mask values true. Today isCourse and isOrg are both false, so neither branch runs and the row is saved without the flag ever being touched. Afterwards the row is saved in just the same way, the INFO record ends with enabled flag set false, and a WARNING follows saying that the level is neither FULL nor COMMUNITY. A reader can now see that the mask allowed the item and the level did not.

The creation record comes after persist returns. If the persister throws, for example because another request saved the same row first, no record claims a row that was not written, and the exception leaves as it does today. One limit remains: when the caller passes a connection with an open transaction and rolls it back later, the record will already have been written. The loader cannot know about that, so I accept it.

For the exceptions I put the course and handle into the message instead of logging and rethrowing, which would tend to show the same stack trace twice. The opening sentences stay as they are, and the details go after the trailing space. With a null course id and the handle announcements, the cache read fails today with "Problem retrieving course nav item from cache. " and a NullPointerException as cause. Afterwards the message is "Problem retrieving course nav item from cache. Course: null, handle: announcements", with the same type and cause.

That null case is why the helper concatenates the id and does not call toExternalString on it. The failing call in the cache read is the one that uses toExternalString, so repeating it inside the catch block could throw again and hide the real failure. Plain concatenation copes with null. The printed form of an id is then whatever its toString gives, which is probably good enough to recognise the course but should be checked once against a real log.

The validation failure needs a little more care. RuntimeException built from only a cause uses the cause's own text as its message, so replacing it outright would drop that text for anyone who prints only the message. I keep it by appending the ValidationException after the course and handle. It remains an unchecked RuntimeException with the same cause.

The tests should pin behaviour as much as records. A handler attached to the logger can check for one INFO record when a row is created, an extra WARNING for a third service level, and neither when the row already exists or when the persister throws. Alongside that, the four combinations that matter for the flag deserve a check: FULL and COMMUNITY, each with its mask value on and off, switching the flag on only when the matching value is on. Finally, a null course id should give a PersistenceException whose message contains the handle and whose cause is still the NullPointerException.

@@ -31,9 +31,17 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseNavigationItemDbLoaderImpl extends NewBaseDbLoader<CourseNavigationItem> implements CourseNavigationItemDbLoader, CachingLoader
 {
+  /**
+   * Records what loadByCourseIdAndInternalHandle does when a course has no row for a handle, above all
+   * the rows it saves itself, because the caller only sees the returned item.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CourseNavigationItemDbLoaderImpl.class.getName());
+
   /**
    * CourseNavigationItemDbLoaderImpl constructor
    */
@@ -182,7 +190,8 @@
     }
     catch (Exception e)
     {
-      throw new PersistenceException("Problem retrieving course nav item from cache. ", e);
+      throw new PersistenceException("Problem retrieving course nav item from cache. "
+          + describeLookup(courseId, strInternalHandle), e);
     }
     if (coursenavitem != null)
     {
@@ -200,10 +209,17 @@
     }
     catch (KeyNotFoundException e)
     {
+      // The search below may end in an exception that says nothing about the course, so the miss is
+      // noted first.
+      LOGGER.log(Level.FINE, "No course nav item for course {0} and handle {1}; looking for a nav item with that handle.",
+          new Object[] { courseId, strInternalHandle });
+
       // one did not exist, check for a nav item and add one for the course
       NavigationItem ni = NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(strInternalHandle, con);
       if (ni == null)
       {
+        LOGGER.log(Level.FINE, "No nav item with handle {1} either; nothing is added to course {0}.",
+            new Object[] { courseId, strInternalHandle });
         throw e; // rethrow, it didn't exist at all
       }
 
@@ -228,22 +244,34 @@
         boolean isOrg = course.getServiceLevelType().equals(Course.ServiceLevel.COMMUNITY);
 
         // set the is enabled flag based on the course instance it maps to
-        if (isCourseEnabled && isCourse)
+        // The flag is only ever switched on here; an item that does not qualify keeps the value a new
+        // CourseNavigationItem starts with.
+        boolean isEnabled = (isCourseEnabled && isCourse) || (isOrgEnabled && isOrg);
+        if (isEnabled)
         {
           coursenavitem.setIsEnabled(true);
         }
-        if (isOrgEnabled && isOrg)
-        {
-          coursenavitem.setIsEnabled(true);
-        }
 
         // persist the item
         CourseNavigationItemDbPersister.Default.getInstance().persist(coursenavitem, con);
+
+        // Only reached once the persister has returned, so a failed save is never logged as a
+        // created row.
+        logCreatedItem(courseId, strInternalHandle, course, isCourseEnabled, isOrgEnabled, isEnabled);
+        if (!isCourse && !isOrg)
+        {
+          // No rule covers this level, so the mask had no say in the outcome.
+          LOGGER.log(Level.WARNING,
+              "Course {0} has service level {2}, which is neither FULL nor COMMUNITY; its new nav item {1} was not switched on.",
+              new Object[] { courseId, strInternalHandle, course.getServiceLevelType() });
+        }
       }
       catch (ValidationException ve)
       {
-        // ValidationException is not in this method's throws clause, so it is rethrown unchecked.
-        throw new RuntimeException(ve);
+        // ValidationException is not in this method's throws clause, so it is rethrown unchecked. Its
+        // own text stays in the message, after the course and handle.
+        throw new RuntimeException("Problem validating new course nav item. "
+            + describeLookup(courseId, strInternalHandle) + ". " + ve, ve);
       }
     }
     if (coursenavitem != null)
@@ -256,9 +284,36 @@
       }
       catch (Exception e)
       {
-        throw new PersistenceException("Problem putting course nav item in cache. ", e);
+        throw new PersistenceException("Problem putting course nav item in cache. "
+            + describeLookup(courseId, strInternalHandle), e);
       }
     }
     return coursenavitem;
   }
+
+  /**
+   * Records a course row that a lookup has just saved, together with the values its enabled flag was
+   * derived from.
+   *
+   * @param isCourseEnabled whether the nav item is enabled for courses
+   * @param isOrgEnabled whether the nav item is enabled for organizations
+   * @param isEnabled whether the flag was switched on for the new row
+   */
+  private void logCreatedItem(Id courseId, String strInternalHandle, Course course, boolean isCourseEnabled,
+      boolean isOrgEnabled, boolean isEnabled)
+  {
+    LOGGER.log(Level.INFO,
+        "Created course nav item for course {0} and handle {1}. Service level: {2}, enabled for courses: {3}, "
+            + "enabled for organizations: {4}, enabled flag set: {5}",
+        new Object[] { courseId, strInternalHandle, course.getServiceLevelType(), isCourseEnabled, isOrgEnabled, isEnabled });
+  }
+
+  /**
+   * Names the course and handle of a lookup for use in exception messages. The id is concatenated
+   * rather than asked for its external string, so a null id is safe here.
+   */
+  private String describeLookup(Id courseId, String strInternalHandle)
+  {
+    return "Course: " + courseId + ", handle: " + strInternalHandle;
+  }
 }
